The account list always offers the "check voucher" button whenever a record carries a transfer image. Screens that reuse this adapter but must not let people open vouchers cannot switch it off. It would also help to turn voucher viewing off or on while the list is showing, and have the rows already on screen follow the change. The default must stay exactly as today. A row whose button is hidden should also stop holding a click listener for an item it is no longer showing a voucher for.

Today `convert` decides the voucher button's fate from one fact only: whether `item.getTransferImg()` is null. A null image sets `tvCheckVoucher` to `View.GONE`, and anything else sets it to `View.VISIBLE`. Right after that, and regardless of which branch ran, the row gets a fresh `MineAccountPhotoClickListener` built from the adapter and the item. The existing comment even says so: only a null transfer image hides the button, and the listener is set in both cases. The adapter has one constructor, taking the layout id, and no state of its own beyond what `BaseQuickAdapter` holds.

So the adapter has no way to express "this list should never offer vouchers". A screen that shows the same withdrawal records but should not open `PhotoViewActivity` would have to copy the adapter or reach into the view after binding. Both are worse than a switch on the adapter itself, because binding is the one place that runs for every recycled row.

I want a boolean on the adapter, `voucherEnabled`, that defaults to `true` so existing code sees no difference. It needs two ways in. The first is a second constructor, `MineAccountAdapter(int layoutResId, boolean voucherEnabled)`, for screens that know their choice up front. The second is `setVoucherEnabled(boolean)` for screens that change their mind later, paired with `isVoucherEnabled()` so a caller can read the current state. The original one-argument constructor stays untouched and leaves the field at its initial `true`. Any caller built on it, including whatever creates the adapter for the account screen today, behaves exactly as before.

The setter has to do more than flip the field. Rows already bound keep whatever visibility they were given, so changing the flag alone would only affect rows bound afterwards, such as rows scrolled in later. I therefore call `notifyDataSetChanged()` after the field changes. It is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. It is blunt, but the flag touches every row, so a full rebind is exactly the right scope. No position-specific notify would be simpler or more correct. When the new value equals the current one, the setter returns early, so repeated calls with the same value cost nothing.

I pull the decision into a small private helper, `hasVoucher(item)`, which returns `voucherEnabled && item.getTransferImg() != null`. I could inline the condition in `convert`, but a named predicate reads better next to the visibility calls. It also keeps the rule, "there is something to show and showing is allowed", in one place. I deliberately keep the null test rather than also rejecting empty strings. Nothing in these lines tells me the declared type of `getTransferImg()`. It is probably a string, but I won't build on that, and treating empty values differently would be a separate behaviour change the task does not ask for.

In `convert` the voucher block becomes a single if/else. When `hasVoucher` is true, the button goes `VISIBLE` and gets the `MineAccountPhotoClickListener(this, item)` exactly as today. When it is false, the button goes `GONE` and its listener is cleared with `setOnClickListener(null)`. Clearing matters because rows are recycled. Today a row that once showed a voucher and is later bound to a record without one still carries a listener for the current item, even though the button is hidden. Dropping it keeps the hidden state honest and avoids a stray reference to the item. Since a `GONE` view receives no touches, nobody can see this difference from outside. The listener still takes the adapter and reaches the context through `getContext` and `getAdapterContext`, and both stay as they are.

Two examples show the outcome. Take an item whose transfer image is non-null, with the adapter built the old way. Today the button is visible and wired, and after the change it is the same: `voucherEnabled` is `true`, `hasVoucher` returns `true`, the button shows and clicks open the photo view. Take the same item on an adapter built with `new MineAccountAdapter(layout, false)`. Today that constructor does not exist. After the change `hasVoucher` returns `false`, so the button is `GONE` with no listener, even though an image is present. For an item with a null image, both configurations hide the button, as today.

The comments need care. The file header says a non-null transfer image shows the voucher button and that clicks go to a listener built from the adapter and item. That becomes incomplete, so I rewrite it. The new wording says the button shows only when voucher viewing is enabled, which is the default, and the image is non-null. It also says the listener is attached only then. The inline comment above the voucher block currently states that the listener is set in both cases. That will be false, so it is replaced with a comment describing the new rule and why the listener is dropped. The new field, constructor and setter each get a short comment in the file's existing style: a `//` line for the field and Javadoc-style blocks for the public members, matching `getAdapterContext`.

I leave everything else in `convert` alone: the status colour switch, the amount sign handling, and the `yvjian` note with its stale-visibility quirk for unknown statuses. They are real oddities, but they are unrelated to vouchers, and folding them in would blur the change. The class stays generic over `WithdrawList.WithdrawItem`, and `convert` remains `public final`.

For tests, bind an item with a non-null image on a default adapter and assert the button is visible and has a click listener. Bind the same item on an adapter created with `false` and assert the button is `GONE` and has no listener. A third test starts enabled, binds a row, calls `setVoucherEnabled(false)` and checks that the rebind hides the button. A fourth confirms that calling the setter with the current value triggers no rebind. Finally, a null-image item should stay hidden under both settings.

@@ -2,8 +2,9 @@
  * Binds one account record per row: the trade type name, a status label, time, balance, a signed
  * amount, an optional review note and a voucher button. The status color code picks the label's
  * background, the sign of the amount picks its prefix and color, and the status code controls the
- * note. A non-null transfer image shows the voucher button, and its clicks go to a listener built
- * from this adapter and the item.
+ * note. When voucher viewing is enabled (the default), a non-null transfer image shows the voucher
+ * button and only then do its clicks go to a listener built from this adapter and the item; when
+ * it is disabled, every row hides the button and leaves it without a listener.
  */
 package com.lanbetec.tools.mvp.ui.adapter;
 
@@ -20,8 +21,37 @@
 import adapter.listeners.MineAccountPhotoClickListener;
 
 public class MineAccountAdapter extends BaseQuickAdapter<WithdrawList.WithdrawItem, BaseViewHolder> {
+    // Whether rows may offer the voucher button at all; on unless a caller switches it off.
+    private boolean voucherEnabled = true;
+
     public MineAccountAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Creates the adapter with voucher viewing switched on or off for every row.
+     */
+    public MineAccountAdapter(int layoutResId, boolean voucherEnabled) {
+        super(layoutResId);
+        this.voucherEnabled = voucherEnabled;
+    }
+
+    /**
+     * Switches the voucher button on or off for every row and rebinds the rows already shown.
+     */
+    public void setVoucherEnabled(boolean voucherEnabled) {
+        if (this.voucherEnabled == voucherEnabled) {
+            return;
+        }
+        this.voucherEnabled = voucherEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows with a transfer image currently offer the voucher button.
+     */
+    public boolean isVoucherEnabled() {
+        return voucherEnabled;
     }
 
     // Exposes the adapter's context to code outside this package.
@@ -34,6 +64,11 @@
      */
     public static Context getAdapterContext(MineAccountAdapter adapter) {
         return adapter.mContext;
+    }
+
+    // True when voucher viewing is on and the row has a transfer image to show.
+    private boolean hasVoucher(WithdrawList.WithdrawItem item) {
+        return voucherEnabled && item.getTransferImg() != null;
     }
 
     @Override
@@ -91,13 +126,14 @@
             yvjian.setVisibility(View.VISIBLE);
             yvjian.setText("审核意见：" + item.getVerifyResult());
         }
-        // Only a null transfer image hides the button; the listener below is set in both cases.
-        if(item.getTransferImg()==null){
+        // The button shows only when voucher viewing is on and the transfer image is non-null; a
+        // hidden button also drops its listener so a recycled row keeps none for this item.
+        if (hasVoucher(item)) {
+            tvCheckVoucher.setVisibility(View.VISIBLE);
+            tvCheckVoucher.setOnClickListener(new MineAccountPhotoClickListener(this, item));
+        } else {
             tvCheckVoucher.setVisibility(View.GONE);
-        }else {
-            tvCheckVoucher.setVisibility(View.VISIBLE);
+            tvCheckVoucher.setOnClickListener(null);
         }
-
-        tvCheckVoucher.setOnClickListener(new MineAccountPhotoClickListener(this,item));
     }
 }
